The line pattern wallpaper reads only the first entry of its six-colour palette, so every fan is drawn at the same faint strength and the rest of each palette, all twenty built-in ones and the single-colour set alike, does nothing. The eight fans should each take their own palette entry, so the overlapping fans build up visible depth. The same drawing code also hangs on very narrow views: below 30 px of width the spacing truncates to zero and the loops never advance. The geometry, dot colour and palette choice should stay as they are.

The constructor resolves `colors` either from the single colour passed in (colorType -1) or from one of twenty palettes. Every palette holds one RGB value at six alpha levels, prefixed 26, 33, 4D, 66, 40 and 80. Yet `dotPaint` and `linePaint` are both parsed from `colors[0]`, and all eight line loops in `onDraw` pass `linePaint`. The field comment admits that the other five entries have no effect. So each family is drawn at alpha 0x26, about 15 %, and the palette's gradation of strength is never used. That is the gap I want to close: the palette exists to shade layers, and the drawing ignores it.

The second problem sits in the loops themselves. Each one steps with `(int) spacing`, and `spacing` is `width / 30`. At width 1080 that is 36, which works. At width 20 it is about 0.667 and truncates to 0. The top loops then run `i += 0` while `0 < 20`, and the bottom loops run `i -= 0` while `20 > 0`. Neither ends, so the draw call hangs. A wallpaper can be laid out narrow, at least briefly, so I fix this as part of the same rework. Once all eight loops go through one place, the step can be fixed once.

In practice the palette is probably palette 0 most of the time. The only caller passes `statusBarHeight` as `colorType`, which is usually a positive number well past 19, so the range check falls back to `colorList.get(0)`. The single-colour branch is reached only with -1. Neither path changes. Both still yield six strings of the same shape, and the new code works on whatever array comes out.

To map the palette onto the fans, I give the four top fans positions 0 to 3 and the four bottom fans positions 2 to 5. With palette 0 the top fans come out at 0x26, 0x33, 0x4D and 0x66, and the bottom fans at 0x4D, 0x66, 0x40 and 0x80. Each side gets four distinct strengths, the two sides share a middle band, and the last bottom fan, the one meeting the left edge at three quarters, is the strongest. I considered a plain `k % colors.length` over families 0 to 7, but that reuses 0 and 1 on the bottom and leaves the sides lopsided. Each side taking a consecutive run of four reads better. I still wrap the index with `%` so a shorter palette cannot throw, even though every array today has six entries.

The dots stay on `dotPaint` and `colors[0]`. They mark heights rather than belonging to a layer, and keeping them as they are limits the visible change to the lines. `dotPaint` and `linePaint` are public fields, so other code may read them. I keep both, with their present colours, and make `linePaint` the first entry of the new paint array. That way the first top fan is drawn with exactly the paint it uses today.

For the other paints, I copy `linePaint` with the `Paint(Paint)` copy constructor and set only the colour. The copy carries over anti-alias, dither, the 2 px width, stroke style, round join and cap, and the `CornerPathEffect(100)`, so there is no risk of the five new paints drifting from the first. `Color.parseColor` now runs on all six strings. In the single-colour case they differ only in the alpha prefix, so a colour that parses for entry 0 parses for the rest. All the built-in palettes are valid hex, including the lowercase ones.

The local `strokePaint`, `mPath` and `mRectF` in the constructor are built and dropped. They have nothing to do with this task, so I leave them alone.

`onDraw` currently spells out eight loops. The four top loops go from the top edge to points on the right edge, and three of them draw a circle after each line. The four bottom loops count `i` down from `(int) width` and draw from `width - i` on the bottom edge to the left edge. I fold all eight into one helper that takes the start height, the shared end point, the paint and whether to draw dots. It iterates `x` from 0 upward while `x < width`. `onDraw` becomes eight calls in the original order.

I had to check that the bottom fans start at the same x positions when iterated upward. The old bottom loop visits `i = W, W - s, W - 2s, …` while `i > 0`, giving `x = width - i = 0, s, 2s, …` for every k with `k·s < W`. Here W is the int width and s is `(int) spacing`, and `width` is that same int held as a float. The top loop visits `x = k·s` for the same condition, `k·s < width`. So the two sets match, and both were already drawn in ascending x order. At width 1080 both give 0, 36, …, 1044, thirty lines each, just as the existing comment says.

Draw order matters only for anti-aliased overlap. I keep it exactly. In the top fans with dots, each line is followed immediately by its circle at `(x, endY)` with radius `spacing / 5` on `dotPaint`, as the old loop did. The families themselves still run in the old sequence: the quarter, half, three-quarter and corner fans at the top, then the corner, quarter, half and three-quarter fans at the bottom. The circle y for a top fan equals that fan's end y, which lets the helper draw dots from its own end point.

The step is computed once in the constructor as `Math.max(1, (int) this.spacing)` and kept in a private field. At width 1080 it is 36, unchanged. At width 20 it becomes 1, so each fan draws twenty lines at x 0 through 19, with circles of radius about 0.13, instead of hanging. At width 0 the step is 1 and no loop body runs, which matches today, since the old top loop failed `0 < 0` and the old bottom loop failed `0 > 0`. The circle radius still uses the unrounded `spacing`, as before. Only the stepping changes.

Two comments become false and need mending. The header says the constructor builds two stroke paints, and it does not mention per-family colours. The `colors` javadoc says only `colors[0]` is read. I rewrite both to state which entries feed which fans and that `colors[0]` still colours the dots. The bottom-fan comment in `onDraw` described the count-down loop. I replace it with a note that the bottom fans start at the same x positions and where they meet the left edge. The Chinese comment above the loops still holds, since nothing deforms or animates, so it stays.

A test with palette 0 at 1080 by 1920 should pin down several things. Each family still draws thirty lines from the same endpoints. The first three top families still draw thirty circles each at heights 480, 960 and 1440. The lines of the four top families carry alpha 0x26, 0x33, 0x4D and 0x66, and the four bottom families 0x4D, 0x66, 0x40 and 0x80. A second case at width 20 should check that `onDraw` returns and draws twenty lines per family.

@@ -1,9 +1,10 @@
 /*
- * Draws a static fan of straight lines on black. The constructor resolves a color set, spacing and
- * two 2 px stroke paints. onDraw draws eight families of lines: four start at points spaced along
- * the top edge and meet at fixed points on the right edge, and four start along the bottom edge
- * and meet at points on the left edge. Small circles mark three heights. Nothing changes between
- * frames, so each onDraw repeats the same picture.
+ * Draws a static fan of straight lines on black. The constructor resolves a color set, spacing, a
+ * dot paint and one 2 px line paint per palette entry. onDraw draws eight families of lines: four
+ * start at points spaced along the top edge and meet at fixed points on the right edge, and four
+ * start along the bottom edge and meet at points on the left edge. Each family takes its own
+ * palette entry, so the overlapping fans layer at different strengths. Small circles mark three
+ * heights. Nothing changes between frames, so each onDraw repeats the same picture.
  */
 package app.wallpaper2;
 
@@ -22,8 +23,8 @@
 public final class LinePatternView extends PatternViewBase
 {
 	/**
-	 * Six color strings in #AARRGGBB form. Only colors[0] is read, as the line and dot color, so the other
-	 * five entries have no effect on what is drawn.
+	 * Six color strings in #AARRGGBB form. The four top fans use colors[0] to colors[3] and the four
+	 * bottom fans colors[2] to colors[5]; colors[0] also colors the dots.
 	 */
 	public final String[] colors;
 
@@ -36,6 +37,16 @@
 	 * Gap between line start points, width / 30; e.g. width 1080 gives 36.
 	 */
 	public final float spacing;
+
+	/**
+	 * One line paint per entry of colors, built like linePaint; linePaints[0] is linePaint itself.
+	 */
+	private final Paint[] linePaints;
+	/**
+	 * Whole-pixel gap between line start points, (int) spacing but never below 1, so a view narrower
+	 * than 30 px still advances through its loops.
+	 */
+	private final int step;
 
 	@Override
 	public final boolean isActive()
@@ -72,6 +83,7 @@
 		this.width = width;
 		this.height = height;
 		this.spacing = this.width / 30;
+		this.step = Math.max(1, (int) this.spacing);
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dotPaint.setDither(true);
 		dotPaint.setColor(Color.parseColor(colors[0]));// 设置画笔颜色
@@ -88,6 +100,15 @@
 		linePaint.setStrokeJoin(Paint.Join.ROUND);// 设置线条样式
 		linePaint.setStrokeCap(Paint.Cap.ROUND);// 设置线条头样式
 		linePaint.setPathEffect(new CornerPathEffect(100));
+		// 每个调色板颜色一支画笔，其余设置与 linePaint 相同
+		linePaints = new Paint[colors.length];
+		linePaints[0] = linePaint;
+		for (int c = 1; c < colors.length; c++)
+		{
+			Paint paint = new Paint(linePaint);
+			paint.setColor(Color.parseColor(colors[c]));// 设置画笔颜色
+			linePaints[c] = paint;
+		}
 		Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔
 		strokePaint.setDither(true);
 		strokePaint.setColor(Color.parseColor(colors[0]));    // 设置画笔颜色
@@ -111,36 +132,18 @@
         /*
          * 这个类是个很直接的类，这个类不做变形，不做动画效果，最原始简单的绘图
          */
-		for (int i = 0; i < width; i += (int) spacing)
-		{
-			canvas.drawLine(i, 0, width, height / 4, linePaint);
-			canvas.drawCircle(i, height / 4, spacing / 5, dotPaint);
-		}
-		// Same fan meeting the middle of the right edge, with the circles at half height.
-		for (int i = 0; i < width; i += (int) spacing)
-		{
-			canvas.drawLine(i, 0, width, height / 2, linePaint);
-			canvas.drawCircle(i, height / 2, spacing / 5, dotPaint);
-		}
-		for (int i = 0; i < width; i += (int) spacing)
-		{
-			canvas.drawLine(i, 0, width, 3 * height / 4, linePaint);
-			canvas.drawCircle(i, 3 * height / 4, spacing / 5, dotPaint);
-		}
-		// The fourth top fan meets the bottom-right corner and draws no circles.
-		for (int i = 0; i < width; i += (int) spacing)
-			canvas.drawLine(i, 0, width, height, linePaint);
-		// Bottom fans count i down from width, so x = width - i runs 0, 36, …, 1044 at width 1080,
-		// mirroring the top starts. They meet at the top-left corner, then at height/4, height/2
-		// and 3·height/4 on the left edge.
-		for (int i = (int) width; i > 0; i -= (int) spacing)
-			canvas.drawLine(width - i, height, 0, 0, linePaint);
-		for (int i = (int) width; i > 0; i -= (int) spacing)
-			canvas.drawLine(width - i, height, 0, height / 4, linePaint);
-		for (int i = (int) width; i > 0; i -= (int) spacing)
-			canvas.drawLine(width - i, height, 0, height / 2, linePaint);
-		for (int i = (int) width; i > 0; i -= (int) spacing)
-			canvas.drawLine(width - i, height, 0, 3 * height / 4, linePaint);
+		// Top fans meet the right edge at height/4, height/2 and 3·height/4, each marking that
+		// height with circles, and the fourth meets the bottom-right corner without circles.
+		drawFan(canvas, 0, width, height / 4, linePaintFor(0), true);
+		drawFan(canvas, 0, width, height / 2, linePaintFor(1), true);
+		drawFan(canvas, 0, width, 3 * height / 4, linePaintFor(2), true);
+		drawFan(canvas, 0, width, height, linePaintFor(3), false);
+		// Bottom fans start at the same x positions along the bottom edge (0, 36, …, 1044 at width
+		// 1080) and meet the top-left corner, then height/4, height/2 and 3·height/4 on the left edge.
+		drawFan(canvas, height, 0, 0, linePaintFor(2), false);
+		drawFan(canvas, height, 0, height / 4, linePaintFor(3), false);
+		drawFan(canvas, height, 0, height / 2, linePaintFor(4), false);
+		drawFan(canvas, height, 0, 3 * height / 4, linePaintFor(5), false);
 		return;
 	}
 
@@ -172,4 +175,27 @@
 		colorList.add(new String[]{"#261BA1E2", "#331BA1E2", "#4D1BA1E2", "#661BA1E2", "#401BA1E2", "#801BA1E2"});
 		return colorList;
 	}
+
+	/**
+	 * Draws one family of lines from x = 0, step, 2·step, … (while below width) at height startY to
+	 * the shared point (endX, endY). With dots, a circle of radius spacing / 5 is drawn at (x, endY)
+	 * after each line.
+	 */
+	private void drawFan(Canvas canvas, float startY, float endX, float endY, Paint paint, boolean dots)
+	{
+		for (int x = 0; x < width; x += step)
+		{
+			canvas.drawLine(x, startY, endX, endY, paint);
+			if (dots)
+				canvas.drawCircle(x, endY, spacing / 5, dotPaint);
+		}
+	}
+
+	/**
+	 * Line paint for a palette position, wrapping round if the palette has fewer entries.
+	 */
+	private Paint linePaintFor(int index)
+	{
+		return linePaints[index % linePaints.length];
+	}
 }
